The app picker preference can end up sharing the same set object with the class-wide exclusion list, or with the set the preferences framework owns. The default value handed to the preference is the exclusion set itself. When the preference does not persist, a positive dialog close clears that set and refills it with the chosen apps. The exclusion list, which the voice command service also relies on, is then silently replaced by the user's selection. The preference should only ever change sets it owns, and the exclusion list and the preferences' stored set should never change behind anyone's back.

The preference keeps its current selection in selectedPackages, and that field is filled from two sources. In onSetInitialValue, the restore branch assigns whatever getPersistedStringSet returns. The default branch casts defaultValue and assigns it directly. onGetDefaultValue returns excludedPackages, the public static set, so the default branch makes selectedPackages the very same object as excludedPackages. In onDialogClosed the code then calls selectedPackages.clear() and adds the enabled app names into that same object.

onBindDialogView does copy the persisted set, but only when shouldPersist() is true. That copy hides the problem in the usual case. When the preference persists, the aliased set is replaced by a private HashSet before the dialog can close. When it does not persist, nothing replaces it. getPersistedStringSet also hands back its default argument, which is again excludedPackages. Whichever branch runs, selectedPackages stays the static exclusion set.

Take a non-persisting preference on API 24 or newer, with apps A, B and C in the list and only A and C checked. Today a positive close clears excludedPackages and fills it with {A, C}. The incall UI, calendar, SMS, contacts and WeChat entries are gone from the exclusion list. The voice command service reads AppDialogPreference.excludedPackages, so it now works from the wrong set. The next time the dialog opens, listApps leaves out A and C instead of the system packages. With the fix, the same close builds a fresh set {A, C}, stores it in selectedPackages, and passes it to persistStringSet, which does nothing here. excludedPackages keeps its five entries.

The restore branch has a smaller version of the same flaw. Android documents that the set returned by getStringSet must not be modified. If it is changed in place, a later put of an equal set can be treated as "no change" and never reach disk. Right now only the rebind copy stands between that set and clear(). That copy should not be the only safeguard.

I considered two narrower fixes. One is to drop the shouldPersist() condition from the copy in onBindDialogView. The other is to copy only inside onDialogClosed. Both leave the field pointing at someone else's set for part of the object's life. Any future code that touches it before binding would break again. The sturdier rule is that the preference never holds a set it does not own, and never mutates one in place.

So the plan has four parts. First, onGetDefaultValue returns a new HashSet built from excludedPackages instead of the static object. Second, a small private helper reads the persisted set and wraps it in a new HashSet. Both the restore branch and onBindDialogView use it, so the copy-on-read rule lives in one place and the existing comment about copying moves there. Third, the default branch of onSetInitialValue copies defaultValue before keeping it. Fourth, onDialogClosed collects the enabled names into a fresh set and assigns it, instead of clearing the existing one. I update the comment there so the {A, C} example still holds and explains why the set is new.

Nothing a caller sees changes for valid input. The stored key and the string-set format stay the same, and so do the default contents and the API 24 gates. The stored values are still getAppName strings, so enabled flags still match on open. A framework that asks for the default value receives an equal set, just not the identical object. The non-N path is untouched: selectedPackages keeps the empty set from the constructor and nothing is persisted. In the dispatch path the default branch only runs with a non-null default, so I add no null handling there.

A test should cover a preference with persistence off. Check the selection, close the dialog positively, and assert that excludedPackages still holds its five entries. A second test should cover a persisting preference. After a positive close, the value read back from SharedPreferences should equal the newly chosen set, and the set object returned before the close should be unchanged.

@@ -69,8 +69,7 @@
         this.apps = InstalledAppIndex.listApps(this.getContext(), excludedPackages);
 
         if (this.shouldPersist() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Work on a copy; the set held by the preferences must not be modified
-            selectedPackages = new HashSet<String>(this.getPersistedStringSet(excludedPackages));
+            selectedPackages = this.readPersistedSelection();
         }
 
         for (AppItem item : this.apps) {
@@ -99,22 +98,33 @@
         super.onDialogClosed(positiveResult);
 
         if (positiveResult && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Rebuilt from scratch so unchecked apps drop out; for example, with items A, B and C
-            // where only A and C are enabled, the stored set becomes {A, C}.
-            this.selectedPackages.clear();
+            // Collected into a fresh set so unchecked apps drop out and no shared set (the one held
+            // by the preferences or excludedPackages) is ever cleared in place; for example, with
+            // items A, B and C where only A and C are enabled, the stored set becomes {A, C}.
+            Set<String> chosen = new HashSet<String>();
             for (AppItem item : this.apps) {
                 if (item.isEnabled()) {
-                    this.selectedPackages.add(item.getAppName());
+                    chosen.add(item.getAppName());
                 }
             }
 
-            this.persistStringSet(selectedPackages);
+            this.selectedPackages = chosen;
+            this.persistStringSet(chosen);
         }
     }
 
     @Override
     protected Object onGetDefaultValue(TypedArray a, int index) {
-        return excludedPackages;
+        // A copy, so whoever keeps the default can never change excludedPackages itself
+        return new HashSet<String>(excludedPackages);
+    }
+
+    /**
+     * Reads the stored selection into a new set owned by this preference. The set returned by the
+     * preferences must not be modified, so it is never kept directly.
+     */
+    private Set<String> readPersistedSelection() {
+        return new HashSet<String>(this.getPersistedStringSet(excludedPackages));
     }
 
     @Override
@@ -123,11 +133,12 @@
         // constructor.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             if (restorePersistedValue) {
-                // Restore existing state
-                this.selectedPackages = this.getPersistedStringSet(excludedPackages);
+                // Restore existing state into a set this preference owns
+                this.selectedPackages = this.readPersistedSelection();
             } else {
-                // Set default state from the XML attribute
-                this.selectedPackages = (Set<String>) defaultValue;
+                // Set default state from the XML attribute, copied so the given set is never
+                // modified later
+                this.selectedPackages = new HashSet<String>((Set<String>) defaultValue);
                 this.persistStringSet(selectedPackages);
             }
         }
